Tapping the share icon on the plan detail screen does nothing: the click arrives and is silently dropped. A user who wants to pass a training plan to a friend has to retype it. Sharing should open the system share sheet with a readable plain-text summary of the plan: its name, level, number of training days, introduction, and the exercises of each day with their set counts. Details the plan lacks should be left out. If the plan has not loaded yet, the user should get a short message instead of a share of empty data. What the screen itself displays stays as it is.

The click dispatcher has a branch for share_img, and that branch has an empty body. The neighbouring back branch finishes the host activity, so the dispatch itself works; the share case simply has no behaviour behind it. To the user, the icon looks broken, because nothing at all happens, not even a message.

Everything a useful share needs is already held by the fragment. The observer stores the data of each 200 reply in mPlanDetailInfo and then calls handleData and setViewData, and mDayList is the list of workdays shown on the screen. So I can build the shared content from memory at the moment of the tap, without asking the view model for anything new.

I choose plain text handed to the platform's own share sheet. A link would need an address scheme that I have no basis for, and a picture of the screen would need rendering and file handling far beyond this fragment. An ACTION_SEND intent with type text/plain, wrapped in a chooser, works with messaging and notes apps alike and needs only the Intent class the fragment already uses for its other launches. The plan name also goes in as the subject, which mail apps can use and others can ignore.

The first difficulty is a tap before the plan has arrived. Until the first 200 reply, mPlanDetailInfo is an empty bean. If its level happened to default to 0, a summary built from it would claim a beginner plan that nobody wrote. Looking for blank fields is a weak way to detect this, since it depends on what the bean's defaults are. I prefer a plain boolean, mPlanLoaded, which the observer sets right where it stores the reply. While it is false, the tap shows a toast asking the user to try again later, and no sheet opens.

I considered also requesting the plan again from that toast path. The usual reason for an early tap is that the first request is still running, and a second one would only duplicate it. A message is enough there, and the share action keeps no side effects on loading.

The second matter is wording. The screen already turns learningRate into a label, with 0 to 3 giving 新手, 初级, 进阶 and 高手, and turns trainingFrequency into 共…个训练日. Those phrases are built inline in setViewData today. Copying them into the share code would leave two tables to keep in step, so I move each into a small function, levelText and trainingDayText, and let both the header and the summary call them.

That move must not alter the header. A null or 0 frequency leaves plan_day_tv untouched at present, so trainingDayText returns null in those cases and the caller sets the text only for a non-null result. A learningRate outside 0 to 3 currently shows the level row with empty text, so levelText returns an empty string for it. The check that shows or hides level_ll stays in setViewData, because it concerns the layout and not the wording.

The summary is stricter than the header about missing data. It skips the level line when the label is empty, the frequency line when there is no text, and the name and introduction when they are null or blank. In a message, a caption with nothing after it looks like a mistake, while a missing line is not noticed.

For the days I number the entries of mDayList from 1, in list order. I do not try to use a title from the workday itself, since I have no certainty that it carries one. A day with no named exercise still gets its line, reading 暂无动作. Dropping it would shift the numbers of the days after it and make the summary disagree with the order on screen.

Within a day, each action group becomes one item. I collect the names from workdayActionVos, drop null and blank ones, and keep each name once. The last step matters because handleData probably repeats the first action for certain group types so that the list can show one row per set. Without it, a squat group of three sets would read as the same exercise three times over. Groups with several different exercises are joined with a plus sign, and the set count follows when groupCount is above 0.

Take a plan named 增肌计划 with learningRate 1, trainingFrequency 3 and a blank introduction, whose first day holds one group listing 深蹲 three times with groupCount 3, and whose second day has no groups. Under the present code, tapping share produces nothing. Afterwards the shared text has five lines: 训练计划：增肌计划, then 难度：初级, then 共3个训练日, then 训练日1：深蹲 3组, and finally 训练日2：暂无动作. The frequency line and the number of day lines come from separate fields, so they can differ, as they do here; I report each as it was received.

Now take learningRate 5 and trainingFrequency 0. The header today shows the level row with empty text and does not touch the training-day label, and it does the same after the change. The summary leaves out both the level line and the frequency line, and goes straight from the name to the introduction or the days.

PlanDetailActivity obtains the fragment through getInstance with an id, and nothing about that call changes. The comment on mPlanDetailInfo says that an early click reads the bean's default fields; that stops being true for sharing, so it needs an exception, and the opening comment should mention the share sheet among the things a click can open.

A test should pin down the early tap first: no chooser is started before a 200 reply, and one is started after it. For the text, the cases worth fixing are a repeated action collapsing to one name, two different names joined in one group, a groupCount of 0 giving no set count, a day without groups keeping its number, and an unknown level being omitted. For the header, the four level labels, the empty label for other values, and the untouched label at frequency 0 and null should be checked, since that wording now comes from shared functions.

@@ -3,7 +3,8 @@
  * and the LiveData observer takes the reply. On code 200 it flattens each workday's action groups
  * in place, refills the day list that mDayAdapter shares, and fills the header views. On code 204
  * it closes the host activity. Clicks open the description editor (only for the plan's
- * originator), the schedule screen, or the plan editor. Opening the description editor sets
+ * originator), the schedule screen, the plan editor, or the system share sheet with the plan as
+ * plain text. Opening the description editor sets
  * mOnResume, so the plan is reloaded once when the user comes back.
  */
 package com.da.fit.module.ui.plan.view.detail
@@ -40,9 +41,14 @@
     private var mPlanId: Int = 0
     /**
      * Replaced by the data of each 200 reply. Until then it is an empty bean, so a click before
-     * the first load reads that bean's default fields.
+     * the first load reads that bean's default fields. Sharing is the exception: it checks
+     * mPlanLoaded first.
      */
     private var mPlanDetailInfo: PlanDetailNewBean = PlanDetailNewBean()
+    /**
+     * Becomes true with the first 200 reply, so that sharing never sends the empty bean.
+     */
+    private var mPlanLoaded = false
     /**
      * This list is handed by reference to mDayAdapter. It is cleared and refilled in place, and
      * the adapter is then notified rather than given a new list.
@@ -82,6 +88,7 @@
             // switch and the adapter refresh below depend on.
             if (it.code == 200) {
                 mPlanDetailInfo = it.data
+                mPlanLoaded = true
                 handleData()
                 setViewData()
                 if (mDayList.isEmpty()) {
@@ -124,6 +131,8 @@
                 requireActivity().finish()
             }
             R.id.share_img -> {
+                //分享本计划
+                sharePlan()
             }
             // Editing the name, cover or description is allowed only when isOrigin is 1. The
             // editor receives the subset of fields built by getPlanDetailData, and mOnResume makes
@@ -311,30 +320,14 @@
             requireView().findViewById<TextView>(R.id.plan_hint_edit_des_tv).text =
                 mPlanDetailInfo.planIntroduction
         }
-        // A frequency of 0 is treated like null and leaves the training-day label untouched.
-        if (mPlanDetailInfo.trainingFrequency != null && mPlanDetailInfo.trainingFrequency != 0)
-            requireView().findViewById<TextView>(R.id.plan_day_tv).text =
-                "共" + mPlanDetailInfo.trainingFrequency + "个训练日"
+        // Without a training-day text the label is left untouched.
+        trainingDayText()?.let {
+            requireView().findViewById<TextView>(R.id.plan_day_tv).text = it
+        }
         if (mPlanDetailInfo.learningRate != null) {
             requireView().findViewById<LinearLayout>(R.id.level_ll).visibility = View.VISIBLE
-            var text = ""
-            // Values 0 to 3 each pick a level label. Any other non-null value shows the row with
-            // empty text.
-            when (mPlanDetailInfo.learningRate) {
-                0 -> {
-                    text = "新手"
-                }
-                1 -> {
-                    text = "初级"
-                }
-                2 -> {
-                    text = "进阶"
-                }
-                3 -> {
-                    text = "高手"
-                }
-            }
-            requireView().findViewById<TextView>(R.id.level_tv).text = text
+            // A non-null value without a label of its own shows the row with empty text.
+            requireView().findViewById<TextView>(R.id.level_tv).text = levelText()
         } else {
             requireView().findViewById<LinearLayout>(R.id.level_ll).visibility = View.GONE
         }
@@ -354,6 +347,32 @@
             requireView().findViewById<TextView>(R.id.execute_plan_tv).text = "执行本计划"
         } else {
             requireView().findViewById<TextView>(R.id.execute_plan_tv).text = "执行中..."
+        }
+    }
+
+    /**
+     * The training-day wording used by both the header and the shared text. A frequency of 0 is
+     * treated like null, and both give null.
+     */
+    private fun trainingDayText(): String? {
+        val frequency = mPlanDetailInfo.trainingFrequency
+        if (frequency == null || frequency == 0) {
+            return null
+        }
+        return "共" + frequency + "个训练日"
+    }
+
+    /**
+     * The level label used by both the header and the shared text. Values 0 to 3 each have a
+     * label; null and any other value give an empty string.
+     */
+    private fun levelText(): String {
+        return when (mPlanDetailInfo.learningRate) {
+            0 -> "新手"
+            1 -> "初级"
+            2 -> "进阶"
+            3 -> "高手"
+            else -> ""
         }
     }
 
@@ -367,6 +386,68 @@
         val layoutManager = LinearLayoutManager(rvPlanDay.context)
         rvPlanDay.layoutManager = layoutManager
         rvPlanDay.adapter = mDayAdapter
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded plan. Before the first
+     * successful load there is nothing to share, so only a toast is shown.
+     */
+    private fun sharePlan() {
+        if (!mPlanLoaded) {
+            ToastUtil.showToast(context, "计划还未加载，请稍后再试")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, mPlanDetailInfo.planName)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        requireContext().startActivity(Intent.createChooser(shareIntent, "分享计划"))
+    }
+
+    /**
+     * One line per known detail, followed by one line per workday in the order of mDayList.
+     * Details the plan does not have are left out instead of being shown with an empty value.
+     */
+    private fun buildShareText(): String {
+        val lines = arrayListOf<String>()
+        if (!mPlanDetailInfo.planName.isNullOrBlank()) {
+            lines.add("训练计划：" + mPlanDetailInfo.planName)
+        }
+        val level = levelText()
+        if (level.isNotEmpty()) {
+            lines.add("难度：" + level)
+        }
+        trainingDayText()?.let { lines.add(it) }
+        if (!mPlanDetailInfo.planIntroduction.isNullOrBlank()) {
+            lines.add("简介：" + mPlanDetailInfo.planIntroduction)
+        }
+        mDayList.forEachIndexed { index, workday ->
+            lines.add("训练日" + (index + 1) + "：" + workdayText(workday))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lists the action groups of one workday. A day without any named action keeps its line, so
+     * the numbering of the following days does not shift.
+     */
+    private fun workdayText(workday: PlanDetailNewBean.Workday): String {
+        val actions = arrayListOf<String>()
+        workday.workdayActionGroupAppVos?.forEach { group ->
+            // handleData repeats the first action for some group types, so each name is kept once.
+            val names = group.workdayActionVos
+                .mapNotNull { it.actionName }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (names.isNotEmpty()) {
+                var text = names.joinToString("+")
+                if (group.groupCount > 0) {
+                    text += " " + group.groupCount + "组"
+                }
+                actions.add(text)
+            }
+        }
+        return if (actions.isEmpty()) "暂无动作" else actions.joinToString("、")
     }
 
     /**
